The configured list of extra card readers accepts only single vendor:product pairs. A vendor with many reader models must have its vendor id repeated for every product, which makes the setting long and easy to mistype. Let one entry carry several products of the same vendor, separated by a slash, as in `0x1:0x2/0x3`, with spaces allowed around each part. A malformed product should be logged and skipped without losing the other products in its entry, while an unreadable vendor id still rejects the whole entry. Existing settings must give the same readers and the same log messages.

Today the configured string is split on commas, and each piece is split on a colon. Only a piece with exactly two parts goes further, and each part is trimmed and passed to `Integer.decode` once. So an entry yields one `HpAccessory` at most. Five models from one vendor need five entries that all repeat the same vendor id. Nothing in the format lets an administrator say "this vendor, these products", and that is the gap I want to close.

Take `0x1:0x2/0x3,0x4:0x5`. Under the present lines the first entry has two colon-separated parts, so it passes the length check. The vendor decodes to 1, and then `Integer.decode` is handed `0x2/0x3` and throws `NumberFormatException`. One hex format error is logged and nothing from that entry is added; only (4, 5) comes out of the string. With the new lines the product part is split first, so the same string adds (1, 2), (1, 3) and (4, 5) and logs nothing.

The slash is a safe choice because it has no valid meaning now. The comma already separates entries and the colon already separates vendor from product, so reusing either would be ambiguous. A hyphen looks tempting, especially for ranges, but `Integer.decode` accepts a leading minus sign, so a hyphen can already occur in text that decodes. A slash can never occur in a number that `Integer.decode` accepts, so any entry containing one is an error today and no working setting changes meaning.

I considered product ranges and prefer an explicit list. A range would need a rule for reversed bounds and some ceiling on its width, since a typo could expand to thousands of readers. A list adds exactly what the administrator typed, which is also how single pairs behave.

The next question is what a bad product does to its neighbours. The loop already promises that a bad entry never stops the others, and I want the same promise inside an entry. With `0x1:0x2/bad/0x3` the result should be (1, 2) and (1, 3), plus one hex format error for `0x1:bad`. Naming the vendor with the failing product matters here: logging the whole entry as not registered would be untrue, because two of its products are accepted. A bad vendor is different, since no product can be built without it. That case logs the whole entry once and gives up on it, however many products follow.

Existing single-pair errors have to read as they do now. When the product part holds only one product, I therefore log the entry text as configured rather than rebuilding it from its parts. For `0x1:bad` both forms look alike, but an entry with a trailing colon, such as `0x1:bad:`, also splits into two parts, and rebuilding it would drop that last colon from the message. The message template itself stays the same, so both failure paths can share one small logging method.

Empty products need care. A plain `split("/")` discards trailing empty strings, so `0x1:0x2/` would quietly pass as `0x1:0x2`, although it is an error today. Splitting with a limit of -1 keeps the empty piece, `Integer.decode` rejects it, and the stray slash is reported while (1, 2) is still added. Trimming each product separately keeps spaces harmless, so `0x1: 0x2 / 0x3` works as well.

The colon check stays as it is, including its own message about the config key format. Someone who writes `0x1:0x2/0x1:0x3`, repeating the vendor after the slash, gets three colon-separated parts and therefore that error. That is right, because the vendor should appear once. Repeating a product within one entry adds an equal pair to the set twice; whether that collapses to one reader probably depends on equality in `HpAccessory`, exactly as it does for a repeated pair now.

The parsing moves into a private method, because two separate failure scopes nested inside the lambda would be hard to follow. The public `getListOfAllCardReaders` keeps its signature and return type. I know that `HpProCardReaderRegistration` extends this class, calls `super.setup()` and supplies its own `getAccessoriesCallbackUrl`; none of that needs to change. The header comment and the comment on the entry format both describe pairs only, so they have to mention the longer form, and a Javadoc on the public method is a good place for the syntax.

A test should pin down that `0x1:0x2/0x3` gives both readers, that a plain pair still gives one, and that `0x1:0x2/bad/0x3` keeps the two good products. It should also check that `bad:0x2/0x3` adds nothing, that `0x1:0x2/` keeps (1, 2) while logging an error, and that a later entry survives any of these failures. Comparing against the result for an empty string isolates the configured readers from the built-in ones.

@@ -2,7 +2,8 @@
  * Sets up card reader registration for one device through the Pro accessories client. setup either
  * registers all card readers against a callback URL built from the server base URL, or unregisters
  * them when registration is off; cleanup always unregisters. The reader set is the HpAccessoryEnum
- * list plus any vendor:product pairs parsed from a comma-separated config string.
+ * list plus any readers parsed from a comma-separated config string, where an entry is either a
+ * vendor:product pair or one vendor with several products, as in vendor:product/product.
  */
 package com.brarorex.device.web.hp.pro.accessories;
 
@@ -23,6 +24,9 @@
 public class HpOxpProCardReaderRegistration extends HpDeviceRegistrationBase {
 
     public static final Logger logger = LoggerFactory.getLogger(HpOxpProCardReaderRegistration.class);
+
+    // Never part of a number that Integer.decode accepts, so it cannot clash with a single product.
+    private static final String PRODUCT_SEPARATOR = "/";
 
     protected final HpOxpProAccessoriesClient accessoriesClient;
     private final boolean registerCardReader;
@@ -55,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns the built-in readers plus the configured ones. Entries are separated by commas, and
+     * an entry may list several products of one vendor separated by slashes: "0x1:0x2/0x3,0x4:0x5"
+     * adds (1, 2), (1, 3) and (4, 5).
+     */
     public Set<HpAccessory> getListOfAllCardReaders(String cardReadersVidPid) {
 
         // A new HashSet is built so configured pairs can be added without touching the collection
@@ -65,30 +74,53 @@
             return accessoriesVidPid;
         }
 
-        // Each comma-separated entry must be a vendor:product pair. Integer.decode accepts hex
-        // with 0x or #, octal with a leading 0, or decimal, and trim allows spaces around each
-        // part.
+        // Each comma-separated entry must be one vendor and its product or products, with a single
+        // colon between them.
         List<String> accessories = Arrays.asList(cardReadersVidPid.split(","));
         accessories.forEach(cardReaderVidPid -> {
             String[] vidPidHex = cardReaderVidPid.split(":");
-            // Example: "0x1:0x2,bad" adds (1, 2) and logs a format error for "bad". A bad entry is
-            // skipped and never stops the others.
+            // Example: "0x1:0x2,bad" adds (1, 2) and logs a format error for "bad". A bad entry
+            // never stops the others.
             if (vidPidHex.length == 2) {
-                try {
-                    int vid = Integer.decode(vidPidHex[0].trim());
-                    int pid = Integer.decode(vidPidHex[1].trim());
-
-                    accessoriesVidPid.add(new HpAccessory(vid, pid));
-
-                } catch (NumberFormatException ne) {
-                    logger.error("Could not register accessory {} for deviceId {} due to incorrect hex format", cardReaderVidPid, deviceId);
-                }
+                addCardReaders(accessoriesVidPid, cardReaderVidPid, vidPidHex[0], vidPidHex[1]);
             } else {
                 logger.error("Could not register accessory {} for deviceId {} due to incorrect config key format", cardReaderVidPid, deviceId);
             }
         });
 
         return accessoriesVidPid;
+    }
+
+    /**
+     * Adds every product of one configured entry. A bad vendor rejects the whole entry, while a bad
+     * product is logged and only that product is skipped. Integer.decode accepts hex with 0x or #,
+     * octal with a leading 0, or decimal, and trim allows spaces around each part.
+     */
+    private void addCardReaders(Set<HpAccessory> accessoriesVidPid, String cardReaderVidPid,
+          String vidHex, String productsHex) {
+        int vid;
+        try {
+            vid = Integer.decode(vidHex.trim());
+        } catch (NumberFormatException ne) {
+            logIncorrectHexFormat(cardReaderVidPid);
+            return;
+        }
+
+        // The limit of -1 keeps empty parts, so the stray slash in "0x1:0x2/" is reported.
+        String[] pidsHex = productsHex.split(PRODUCT_SEPARATOR, -1);
+        for (String pidHex : pidsHex) {
+            try {
+                int pid = Integer.decode(pidHex.trim());
+                accessoriesVidPid.add(new HpAccessory(vid, pid));
+            } catch (NumberFormatException ne) {
+                // In a list only the failing product is named, as the others may be fine.
+                logIncorrectHexFormat(pidsHex.length == 1 ? cardReaderVidPid : vidHex + ":" + pidHex);
+            }
+        }
+    }
+
+    private void logIncorrectHexFormat(String accessory) {
+        logger.error("Could not register accessory {} for deviceId {} due to incorrect hex format", accessory, deviceId);
     }
 
     public void cleanup() {
